When the sources screen or the participation form restarts, the restart ignores the changed flags that the original call passed in. The constructor that takes those flags throws the middle value away, so both screens are always redrawn with one fixed value. That is only right when the original call happened to pass 8. For any other call, the screen is redrawn with flags that describe a different call from the one that ran. Restarts should hand back the flags of the call they repeat. The fixed 8 case must give exactly what it gives today.

The class does two jobs, chosen by `variant`. Variants 0 and 1 are content lambdas. Variant 0 builds the green colour scheme and nests a variant-1 instance inside `RadarTheme.render`. Variant 1 draws `ParticipationForm` with a fixed 8. Variants 2 and 3 are different. The screen code creates them as restart blocks, with `new ResearchSectionContent(repo, changed, 2)` and `new ResearchSectionContent(repo, changed, 3)`. When invoked, they call `SourcesLegacyScreen` or `ParticipationForm` again on the same repository. That is what a restart should do. The flags they pass are the problem.

Both restart branches compute their flags as `ComposerHelper.updateFlags(9)`, a constant. The constructor the screens use for restarts has the signature `(RadarRepository repository, int unused, int i)`, and its doc comment says outright that the middle int is ignored. So the `changed` value the screen hands over is dropped at construction. Nothing later can recover it. Whatever flags the interrupted call received, the restart reports 9.

That is only accidentally right. 9 is 8 with the low bit set, and 8 is what variant 1 passes to the form. For the path that starts in variant 0, goes through the theme and reaches the form with 8, the restart therefore sees the same flags as if it had been built from `changed`. Any other incoming value breaks this. The legacy sources screen gets its flags from its own caller, not from variant 1. A restart of the form that itself came from a restart carries whatever that restart passed. In those cases the redraw runs with flags that say the arguments are in a state the original call never claimed.

Take two values. With `changed` equal to 8, the present lines give `updateFlags(9)`. The new lines give `updateFlags(8 | 1)`, which is `updateFlags(9)`, so nothing changes. With `changed` equal to 10, the present lines still give `updateFlags(9)`, dropping the 2 bit and inventing nothing else. The new lines give `updateFlags(11)`, so the restart describes the call it repeats. With `changed` equal to 0, the present code gives 9 and the new code gives 1.

The fix is to keep the value. I add a `changed` field next to `variant` and `repository`. The three-argument constructor stores its middle argument there instead of discarding it. I rename the parameter from `unused` to `changed`. Parameter names are not part of the call signature, so the screen code that passes `(repo, changed, 2)` and `(repo, changed, 3)` compiles as it does now. Both restart branches then call `updateFlags(this.changed | 1)`. The low bit is what the constant 9 already had set. Keeping it means a restart is still marked the way it was, and only the bits that came from the original call differ.

I considered two alternatives. One is to encode the flags into `variant`, but that field selects the branch and is public. Another is to add a separate restart class, but that would force changes in the screen code. This change should stay inside this class. A plain extra field touches no caller, and the two restart branches stay symmetric.

The two-argument constructor needs a value for the new field too. Variants 0 and 1 never read it, and the only known two-argument uses build variants 0 and 1. Still, nothing stops someone from building variant 2 or 3 through it. If the default were 0, such an instance would silently change from 9 to 1. So the two-argument constructor sets `changed` to 8. Then `8 | 1` reproduces the old 9 exactly, and it matches the 8 that variant 1 passes to the form. Whoever creates a variant 2 or 3 through that constructor sees no difference.

Several comments become false and need mending. The file header says variants 2 and 3 draw their screens directly. It should add that they pass on the flags of the call they restart. The comment in variant 2 names `updateFlags(9)`, which will no longer be true. The doc comment on the three-argument constructor says the middle int is ignored and that it behaves exactly like the two-argument one. Both statements stop being true and need rewriting. The comment in variant 1 about the fixed 8 stays accurate, because the content path does not change.

A test should pin down three things. First, an instance built with `(repo, 8, 3)` leads to `ParticipationForm` being called with `updateFlags(9)`, exactly as today. Second, `(repo, 10, 2)` leads to `SourcesLegacyScreen` with `updateFlags(11)`, where it now gets `updateFlags(9)`. Third, a variant-3 instance built through the two-argument constructor still yields `updateFlags(9)`. Variants 0 and 1 should produce the same output as before, since they never read the new field.

@@ -2,7 +2,8 @@
  * Draws the research section, with the variant choosing the level. Variant 0 builds a colour
  * scheme from the app's colour constants and wraps variant 1 in RadarTheme. Variant 1 shows the
  * participation form inside that theme. Variants 2 and 3 draw the legacy sources screen or the
- * participation form directly. All four use the same repository.
+ * participation form directly, passing on the changed flags of the call they restart. All four
+ * use the same repository.
  */
 package app.radar.ui;
 
@@ -19,10 +20,15 @@
 public final class ResearchSectionContent implements a9.e_2 {
     public final int variant;
     public final RadarRepository repository;
+    // Changed flags of the call that variants 2 and 3 restart. Unused by variants 0 and 1.
+    public final int changed;
 
     public ResearchSectionContent(RadarRepository repository, int i) {
         this.variant = i;
         this.repository = repository;
+        // Without recorded flags, keep the value 8 that variant 1 passes to the form, so a
+        // restart built here still sees 9 as before.
+        this.changed = 8;
     }
 
     @Override
@@ -59,14 +65,15 @@
             case 2:
                 UiComposer composer4 = (UiComposer) composer;
                 // Unlike variants 0 and 1, this branch does not call shouldExecute or
-                // skipToGroupEnd. It always calls the screen, with flags computed by
-                // updateFlags(9).
-                int changedFlags = ComposerHelper.updateFlags(9);
+                // skipToGroupEnd. It always calls the screen again, with the changed flags of
+                // the call it restarts plus the low bit (1), passed through updateFlags.
+                int changedFlags = ComposerHelper.updateFlags(this.changed | 1);
                 BenefitScreensKt.SourcesLegacyScreen(this.repository, composer4, changedFlags);
                 break;
             default:
                 UiComposer composer5 = (UiComposer) composer;
-                int changedFlags2 = ComposerHelper.updateFlags(9);
+                // Same as variant 2, for the participation form.
+                int changedFlags2 = ComposerHelper.updateFlags(this.changed | 1);
                 BenefitScreensKt.ParticipationForm(this.repository, composer5, changedFlags2);
                 break;
         }
@@ -74,11 +81,12 @@
     }
 
     /**
-     * The middle int is ignored. Only the repository and the variant are kept, exactly as in the
-     * two-argument constructor.
+     * Restart form: keeps the changed flags of the call being restarted, so that variants 2 and 3
+     * hand them back to the screen they draw again.
      */
-    public ResearchSectionContent(RadarRepository repository, int unused, int i) {
+    public ResearchSectionContent(RadarRepository repository, int changed, int i) {
         this.variant = i;
         this.repository = repository;
+        this.changed = changed;
     }
 }
